Callers that hold a detail route cannot tell which screen it draws or which of the two navigation graphs it belongs to. That knowledge lives only in the bare numbers 0 to 3 and a switch inside the route. The switch also repeats each screen's code for both graphs, and a comment warns that an edit to one copy must be copied by hand to its twin. Routes should be able to report whether they show the series or the movie screen, and whether they belong to the second graph. Each screen should have one shared drawing path, so the two graphs cannot drift apart.

Today a ComposableRoute stores an int kind and switches on it in invoke. Cases 0 and 2 cast the three arguments, pass the scope and entry with their names to I0_2.G and call SeriesDetailScreen.show. Case 1 and the default case do the same but call UiSupport.detailScreen. The comment above the switch says so itself: kind 2 repeats kind 0 and the default repeats kind 1, line for line. It asks whoever edits one branch to copy the change to its twin. NavGraphBuilder builds routes with 0 and 1 for its first graph and 2 and 3 for its second. So the numbers carry two facts at once, the screen and the graph, and nothing outside the switch can read either fact.

The missing feature is a way to ask a route what it is. If anything wants to know whether a route opens the series screen, or whether it came from the second graph, it has to repeat the rule "0 or 2 means series" with its own magic numbers. That is the same duplication the switch already suffers from, only spread further. I want the class to answer those questions itself and to give the four values names.

I add four public int constants, SERIES, MOVIE, SECOND_GRAPH_SERIES and SECOND_GRAPH_MOVIE, with the values 0 to 3 that NavGraphBuilder already passes. The constructor still takes a plain int, so the existing calls with literals keep compiling and keep their meaning. Switching the builder over to the names can come later and does not have to happen now.

Next come two query methods. showsSeries() returns true exactly when kind is SERIES or SECOND_GRAPH_SERIES. That matches the cases that call SeriesDetailScreen.show today. isSecondGraph() returns true for SECOND_GRAPH_SERIES and SECOND_GRAPH_MOVIE. I do not add a separate movie query. The default branch accepts any value other than 0 to 2, so "movie" really means "not series", and a caller can write !showsSeries() to say exactly that.

With showsSeries() in place, invoke no longer needs four cases. Every branch casts scopeArg, entryArg and composerArg in the same order and makes the same I0_2.G call. Only the final screen call differs. So I do the casts and the I0_2.G call once, copy this.primaryAction into the local as before, and then choose with a single if on showsSeries(). Each screen now has exactly one call site. Both receive onSelect, primaryAction, secondaryAction, null, composer and 0, as before. The method still returns Unit.INSTANCE. The hand-copying warning becomes false, so I replace it with a short note that both graphs share one path per screen. I keep the remark that nothing reads the route's id argument from the entry, because that is still true.

I considered keeping the switch and adding the query methods beside it. That leaves two places encoding "0 or 2 means series", which could disagree after a later edit. Having invoke go through showsSeries() makes the new method the single source of truth. A test of the method then also covers what gets drawn.

Edge cases come down to the default branch. The old switch sent every value other than 0, 1 and 2 to UiSupport.detailScreen, including negatives and anything above 3. Under the new code showsSeries() is false for those values, so they still reach UiSupport.detailScreen. isSecondGraph() is false for them as well, because only 2 and 3 count as the second graph. I deliberately do not reject unknown kinds in the constructor. That would throw where today a route quietly draws the movie screen.

Failure behaviour stays as it is. A wrong scope, entry or composer type throws the same ClassCastException from the same cast order as before, and a bad changedArg fails at the Number cast. Only the I0_2.G call and the screen call follow those casts, and their arguments are unchanged. Callers therefore see no difference in invoke for any kind.

Two examples make this concrete. For a route built with kind 2, the old code took case 2 and called SeriesDetailScreen.show. The new code finds showsSeries() true and calls the same method with the same arguments, and isSecondGraph() reports true. For a route built with kind 7, the old code fell to the default and called UiSupport.detailScreen. Now showsSeries() is false, so it calls UiSupport.detailScreen, and isSecondGraph() is false.

The class comment and the kind field comment need small updates. The class comment should say that the route can report its screen and graph. The field comment mentions being switched on at every invoke, and that wording no longer fits an if. A test should check showsSeries() and isSecondGraph() for 0, 1, 2 and 3 and for an out-of-range value such as 7 or -1. If the screens can be stubbed, it should also check that invoke for kinds 0 and 2 reaches the series screen, and that kinds 1, 3 and 7 reach the other one.

@@ -18,12 +18,25 @@
 
 /**
  * Kinds 0 and 2 show SeriesDetailScreen; kind 1 and any other value show UiSupport.detailScreen.
- * NavGraphBuilder uses 0/2 for series/{id} and 1/3 for movie/{id}.
+ * NavGraphBuilder uses 0/2 for series/{id} and 1/3 for movie/{id}. A route can report which
+ * screen it draws and whether it belongs to the second graph.
  */
 public final class ComposableRoute implements Function4 {
+    /** Series detail screen in the first graph. */
+    public static final int SERIES = 0;
+
+    /** Movie detail screen in the first graph. */
+    public static final int MOVIE = 1;
+
+    /** Series detail screen in the second graph. */
+    public static final int SECOND_GRAPH_SERIES = 2;
+
+    /** Movie detail screen in the second graph. */
+    public static final int SECOND_GRAPH_MOVIE = 3;
+
     /**
-     * Set once at construction and switched on at every invoke, so one instance always draws the
-     * same screen.
+     * Set once at construction and read at every invoke, so one instance always draws the same
+     * screen.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -37,55 +50,35 @@
         secondaryAction = function02;
     }
 
+    /**
+     * True when this route draws SeriesDetailScreen. Any kind other than SERIES and
+     * SECOND_GRAPH_SERIES draws UiSupport.detailScreen.
+     */
+    public final boolean showsSeries() {
+        return kind == SERIES || kind == SECOND_GRAPH_SERIES;
+    }
+
+    /** True when this route was built for NavGraphBuilder's second graph. */
+    public final boolean isSecondGraph() {
+        return kind == SECOND_GRAPH_SERIES || kind == SECOND_GRAPH_MOVIE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Kind 2 repeats kind 0 and the default branch repeats kind 1, line for line.
-        // NavGraphBuilder's first graph passes 0 and 1 and its second graph passes 2 and 3. An
-        // edit to one branch should be copied to its twin, or the two graphs will draw
-        // differently.
-        switch (kind) {
-            case 0:
-                {
-                    t.h scope = (t.h) scopeArg;
-                    a3.k_2 entry = (a3.k_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // The entry is only handed to I0_2.G along with its name. Nothing in this
-                    // method reads the route's id argument from it.
-                    I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
-                    Function0 primaryAction = this.primaryAction;
-                    SeriesDetailScreen.show(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    t.h scope = (t.h) scopeArg;
-                    a3.k_2 entry = (a3.k_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
-                    Function0 primaryAction = this.primaryAction;
-                    UiSupport.detailScreen(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    t.h scope = (t.h) scopeArg;
-                    a3.k_2 entry = (a3.k_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
-                    Function0 primaryAction = this.primaryAction;
-                    SeriesDetailScreen.show(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t.h scope = (t.h) scopeArg;
-                    a3.k_2 entry = (a3.k_2) entryArg;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
-                    Function0 primaryAction = this.primaryAction;
-                    UiSupport.detailScreen(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
+        // Both graphs share one path per screen, so kinds 0 and 2 (and 1, 3 and any other value)
+        // cannot draw differently.
+        t.h scope = (t.h) scopeArg;
+        a3.k_2 entry = (a3.k_2) entryArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        // The entry is only handed to I0_2.G along with its name. Nothing in this method reads
+        // the route's id argument from it.
+        I0_2.G((Number) changedArg, scope, "$this$composable", entry, "it");
+        Function0 primaryAction = this.primaryAction;
+        if (showsSeries()) {
+            SeriesDetailScreen.show(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
+        } else {
+            UiSupport.detailScreen(this.onSelect, primaryAction, secondaryAction, null, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
